The component path in EWd9Y4Yjmw9enigjGM5tX3U5tJ3YSn keeps two full copies of the same procedure. The app-open case and the rewarded case each read the shared state and build the result step by step, and they differ only in the count key and the kind requested. A comment even warns that every edit must be made twice, so the two copies can quietly drift apart. The state check and the result assembly should be written once and shared by both kinds. Every flag combination must still return exactly what it returns today.

Today the public no-argument RjQkXAwvGPNSvEbSarjWuURht9Es6s method switches on the variant. Case 4 and the default case each run their own copy of one sequence. Each copy casts the holder's value to a Context, calls the two providers for a configuration and a factory, and reads a Boolean flag that decides where the shared state object comes from. It then turns that state into an enabled value of 0 or 1 and checks an integer count flag and a requirement flag. If the gates pass, it asks the factory for a component and bundles the result; otherwise it returns a placeholder with selector 1. The two copies differ in only two tokens: the count key (jA4UgwUkkDpzWCD5wdt2ORsWminpjy versus xUUdM6yULuafFgCvGygdf8hJrUvSXv) and the kind constant (AppOpen versus Rewarded).

The default branch says this itself. Its comment reads "Mirrors variant 4 step for step" and warns that shared edits "must be repeated in both branches to keep them alike". That is a maintenance trap. For example, a change to the synchronized read of the state holder, or to how the result bundle is assembled, could easily reach one branch and miss the other, and nothing in the structure would show it.

The two largest duplicated pieces have clean edges. The first is the state check. It takes the flags object and the flag key, reads the state either from the direct accessor or from the holder's field under its lock, and reduces it to a yes-or-no answer. The second is the factory call and the bundling. It takes the factory, the kind, the Context and the configuration, and produces the vItUfkPc941dqV6fq6uQLzzcC87SLh_2 result. Neither piece touches instance fields. Both use only static members of other classes and their own arguments, so both can be private static methods.

I also considered collapsing the whole switch into one body that picks the count key and kind at the top. That removes more duplication, but the shared body would then sit at a different nesting depth, and re-indenting it would rewrite nearly the whole method. It would also move the static read of the count key and the kind constant ahead of the provider calls, which changes the order of work. Extracting the two pieces avoids both problems. Each branch keeps its own short list of steps in the current order, and only the bulky, identical parts move out.

Order needs care. In each branch the flag key is read first, then the flags object, and after that the state. I keep both of those reads in the branches, where they are now, and pass them to the helper. An alternative helper that fetched the flags itself would put that read somewhere else, and the count and requirement checks in the branch would then need a second read of the same static. Passing the local keeps one read, as now, so the same flags object feeds every check in one invocation.

The enabled variable stays an int that is 1 or 0, derived from the boolean the helper returns. This keeps the existing conditions, "enabled != 0" beside the requirement flag, exactly as they are. Those conditions stay inside each branch because the count key differs between branches, so the gating itself remains visible where it applies. The comment explaining when enabled becomes 1 stays at the case 4 site, and the null-state remark moves onto the helper, since the helper now does the null check.

In the builder, the callback target is still constructed with 27 and wrapped with 25, the fallback placeholder still has selector 1 inside the Y7ppdcopyx21Jd1K69WcoGxcBUC6ul wrapper, and the single static runner still feeds both the chained inner object and the result. The name still comes from casting the inner object's field to AUvVe7jyF2eV8XcGgSg0WCvj8BVLOt, so a mismatched type still throws ClassCastException, only now from inside the helper. I declare the helper to return vItUfkPc941dqV6fq6uQLzzcC87SLh_2 itself. The branches already return that type from a method declared to return egzwpZBzXs7fvIk1GQNPXcD1Ji36sy, so returning the helper's result there compiles the same way.

The kind parameter takes type k06PIH240h3eaJHJup8SKx1vRNliEQ, because AppOpen and Rewarded are read from it and passed straight to the factory. It is probably an enum, and the factory's first parameter is probably declared with that type. That still has to be checked when compiling.

One order detail shifts slightly. Today the kind constant is read as an argument of the factory call, after the callback target is constructed. Afterwards it is read in the branch, as an argument to the builder, just before the helper constructs the callback target. Reading an enum constant has no side effect beyond class initialisation, and that happens once at most, so I accept this. The Context cast and the provider calls stay at the top of each branch, in order, and both providers are still called on every invocation before any flag is checked.

Example one: a variant of 4, the count flag at 3, the requirement flag on and a null state. Today case 4 sets enabled to 0, the count test passes, and the condition "!true || 0 != 0" is false, so it returns a fresh vsBK62VhBCv1so0Xtg79TcPCCqQksu with selector 1. With the helpers, isStateEnabled returns false because state is null, enabled becomes 0, and the same condition fails the same way. The result is the same placeholder, and the factory is never called.

Example two: a variant of 7, the count flag at 2 and the requirement flag off. Today the default branch passes both gates and asks the factory for the Rewarded kind. With the helpers the default branch does the same and then hands factory, Rewarded, context and config to buildComponent. The helper makes the same factory call with callback values 27 and 25 and returns the same five-part bundle. A count of 0 or below still skips straight to the placeholder in either branch, and the builder is never reached.

Besides the two branch bodies, the method's header comment needs rewording, because the shared steps now live in helpers rather than being written out in each case. The default branch's warning about repeating edits also becomes false and has to go. The interface method tWAwCP99MHYpwjmGtl3tqGVcwdyR6N, the constructors and the fields stay untouched. The variants 0 to 3 paths do not use any of this. The one known construction site in Gij1UyFKZ2rCAzggcLyCfg4vu8Yf36 builds an instance with variant 0 through the provider, holder, provider overload, so it never reaches the component path and is unaffected.

A test should pin the whole gate table for both kinds. With the count at 0 it should return the placeholder and never call the factory. With the count positive and the requirement off, it should call the factory once with the right kind. With the requirement on, it should return the placeholder when the state is null or its field is false, and call the factory when the field is true. It should also cover both sources of the state, the direct accessor and the locked holder field. It should assert that the variant 4 branch passes AppOpen and reads jA4UgwUkkDpzWCD5wdt2ORsWminpjy, and that the default branch passes Rewarded and reads xUUdM6yULuafFgCvGygdf8hJrUvSXv. That guards the two tokens that remain different once the shared code is merged.

@@ -51,9 +51,10 @@
 
     // Variant 4 builds an app-open component, every other variant a rewarded one.
     public egzwpZBzXs7fvIk1GQNPXcD1Ji36sy RjQkXAwvGPNSvEbSarjWuURht9Es6s() {
-        // Both cases run the same steps and differ only in the count key read and the kind passed
-        // to the factory. The interface method routes only values outside 0 to 3 here, but a
-        // direct call with variant 0 to 3 also takes the default, rewarded path.
+        // Both cases share the state check and the factory call through the helpers below, so
+        // only the count key read and the kind passed to the factory are written out per case.
+        // The interface method routes only values outside 0 to 3 here, but a direct call with
+        // variant 0 to 3 also takes the default, rewarded path.
         switch (RjQkXAwvGPNSvEbSarjWuURht9Es6s) {
             case 4:
                 {
@@ -68,25 +69,9 @@
                     // not yield null.
                     bNiEhrneNwdQC4ZN9w7MQe1y75yUgI flagKey = wx836vKEAiZv09uwqa0nI6YiOxpcZs.QuUJGlOBs2vbKXNM446Oy4Rtkdlh4G;
                     app.ads.paidevent.No4lNbyIC1BgjZgBkEC67LpSTlsevR_2 flags = app.ads.paidevent.No4lNbyIC1BgjZgBkEC67LpSTlsevR_2.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N;
-                    fu0rbMQwLDH8JERUdcXGQTgcnOYwgy state;
-                    if ((Boolean) flags.arlloOZlp4H6YTzgGCTAIXg8MtKWLU.RjQkXAwvGPNSvEbSarjWuURht9Es6s(flagKey)) {
-                        state = nWCCTOUe32i8D0IxKxDfF7IRTpAm4K.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb.Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD.XvZ86Cr1jJm0CJEsik7p69DCUFsobB.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N()
-                                .etysVQ9PzJxCH3SbwLD01kKyTtVmSX();
-                    } else {
-                        // Without the flag, the state is read from the holder's field while
-                        // holding its lock object, so the read is ordered with any writer that
-                        // synchronizes on the same lock.
-                        K3OozzVeVAK8JGSBOwoAmOAWgRJWOH.aEZQUGkcUIb5jDLFHuob3Mjm9YlOxg stateHolder = nWCCTOUe32i8D0IxKxDfF7IRTpAm4K.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb.Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD.XvZ86Cr1jJm0CJEsik7p69DCUFsobB.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N();
-                        synchronized (stateHolder.RjQkXAwvGPNSvEbSarjWuURht9Es6s) {
-                            state = stateHolder.etysVQ9PzJxCH3SbwLD01kKyTtVmSX;
-                        }
-                    }
                     // enabled becomes 1 only when a state object exists and its boolean field is
                     // set. A null state leaves it 0 rather than failing.
-                    int enabled = 0;
-                    if (state != null && state.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb_2) {
-                        enabled = 1;
-                    }
+                    int enabled = isStateEnabled(flags, flagKey) ? 1 : 0;
                     // The component is attempted only when this integer flag is positive. Zero or
                     // a negative value skips straight to the placeholder at the end.
                     bNiEhrneNwdQC4ZN9w7MQe1y75yUgI countKey = wx836vKEAiZv09uwqa0nI6YiOxpcZs.jA4UgwUkkDpzWCD5wdt2ORsWminpjy;
@@ -99,33 +84,9 @@
                         // the placeholder is returned.
                         if (!(Boolean) flags.arlloOZlp4H6YTzgGCTAIXg8MtKWLU.RjQkXAwvGPNSvEbSarjWuURht9Es6s(requireKey)
                                 || enabled != 0) {
-                            // The factory receives the AppOpen kind, the Context, the
-                            // configuration and a callback built from the fixed selector values 27
-                            // and 25. Its result carries both the inner object and the component
-                            // used below.
-                            CJ6HmTwtHkrFvEDD079EP5oh80pefv callbackTarget = new CJ6HmTwtHkrFvEDD079EP5oh80pefv(27);
-                            MOlsvjmQxG1iutSxvb4kpTERNHfrOQ created = factory.RjQkXAwvGPNSvEbSarjWuURht9Es6s(k06PIH240h3eaJHJup8SKx1vRNliEQ.AppOpen,
-                                    context, config, new NqfbwBTXXXogIRUPbpW0pZQ7ir9guO_2(callbackTarget, 25));
-                            // A separate placeholder is wrapped and passed as the first argument
-                            // of the result, so the returned object holds a fallback alongside the
-                            // factory's output.
-                            vsBK62VhBCv1so0Xtg79TcPCCqQksu fallback = new vsBK62VhBCv1so0Xtg79TcPCCqQksu(1);
-                            Y7ppdcopyx21Jd1K69WcoGxcBUC6ul wrapped = new Y7ppdcopyx21Jd1K69WcoGxcBUC6ul(fallback);
-                            // The same static runner chains the factory's inner object and is
-                            // handed to the result again, so both use one runner.
-                            TJ3Y6VgRw1ZcRqAfDocDyQLVYZI8sV runner = x31pVtqn0Q889ksfeF5i8nXGmnaaUQ.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
-                            hhfld3I3s50zClLppYu3SmrKTK7Mji.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2 inner = created.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
-                            OPKyl6RnKmQN0j3vtBMZUSfqw1GRdi.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl_2 chained = new OPKyl6RnKmQN0j3vtBMZUSfqw1GRdi.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl_2(inner,
-                                    runner);
-                            // The name is read from a field of the inner object after a cast. If
-                            // that field holds another type, this throws ClassCastException.
-                            String name = ((AUvVe7jyF2eV8XcGgSg0WCvj8BVLOt) inner.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU).UeI1DsrjXybqfYQNtF0kr40QYGagDT;
-                            ZMp5Ad0eVyfaJ5rKf7iDd6r7wjBUmX component = created.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX;
-                            // This is the only success return of the branch. It bundles the
-                            // fallback, the chained inner object, the component, the name and the
-                            // runner.
-                            return new vItUfkPc941dqV6fq6uQLzzcC87SLh_2(wrapped, chained, component, name,
-                                    runner);
+                            // The factory receives the AppOpen kind, the Context and the
+                            // configuration. This is the only success return of the branch.
+                            return buildComponent(factory, k06PIH240h3eaJHJup8SKx1vRNliEQ.AppOpen, context, config);
                         }
                     }
                     // Reached when the count is not positive, or when the requirement is on
@@ -135,28 +96,14 @@
                 }
             default:
                 {
-                    // Mirrors variant 4 step for step; only the count key and the factory kind
-                    // differ. Edits to the shared steps must be repeated in both branches to keep
-                    // them alike.
+                    // Mirrors variant 4; only the count key and the factory kind differ. The
+                    // shared steps live in the helpers below, so both branches stay alike.
                     Context context = (Context) arlloOZlp4H6YTzgGCTAIXg8MtKWLU.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
                     C6Vo31ifS8iUMoA1g28sJa8Hr2JSsr config = (C6Vo31ifS8iUMoA1g28sJa8Hr2JSsr) this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N();
                     NULlXb4kuPtgADXJYTp316QmQa4OzQ factory = (NULlXb4kuPtgADXJYTp316QmQa4OzQ) tWAwCP99MHYpwjmGtl3tqGVcwdyR6N.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N();
                     bNiEhrneNwdQC4ZN9w7MQe1y75yUgI flagKey = wx836vKEAiZv09uwqa0nI6YiOxpcZs.QuUJGlOBs2vbKXNM446Oy4Rtkdlh4G;
                     app.ads.paidevent.No4lNbyIC1BgjZgBkEC67LpSTlsevR_2 flags = app.ads.paidevent.No4lNbyIC1BgjZgBkEC67LpSTlsevR_2.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N;
-                    fu0rbMQwLDH8JERUdcXGQTgcnOYwgy state;
-                    if ((Boolean) flags.arlloOZlp4H6YTzgGCTAIXg8MtKWLU.RjQkXAwvGPNSvEbSarjWuURht9Es6s(flagKey)) {
-                        state = nWCCTOUe32i8D0IxKxDfF7IRTpAm4K.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb.Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD.XvZ86Cr1jJm0CJEsik7p69DCUFsobB.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N()
-                                .etysVQ9PzJxCH3SbwLD01kKyTtVmSX();
-                    } else {
-                        K3OozzVeVAK8JGSBOwoAmOAWgRJWOH.aEZQUGkcUIb5jDLFHuob3Mjm9YlOxg stateHolder = nWCCTOUe32i8D0IxKxDfF7IRTpAm4K.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb.Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD.XvZ86Cr1jJm0CJEsik7p69DCUFsobB.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N();
-                        synchronized (stateHolder.RjQkXAwvGPNSvEbSarjWuURht9Es6s) {
-                            state = stateHolder.etysVQ9PzJxCH3SbwLD01kKyTtVmSX;
-                        }
-                    }
-                    int enabled = 0;
-                    if (state != null && state.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb_2) {
-                        enabled = 1;
-                    }
+                    int enabled = isStateEnabled(flags, flagKey) ? 1 : 0;
                     // The rewarded path reads its own count key, while the requirement key below
                     // is the same one variant 4 uses.
                     bNiEhrneNwdQC4ZN9w7MQe1y75yUgI countKey = wx836vKEAiZv09uwqa0nI6YiOxpcZs.xUUdM6yULuafFgCvGygdf8hJrUvSXv;
@@ -165,27 +112,60 @@
                         bNiEhrneNwdQC4ZN9w7MQe1y75yUgI requireKey = wx836vKEAiZv09uwqa0nI6YiOxpcZs.zEjB9akiC1toT8qUlKgNgZso6hUfx2;
                         if (!(Boolean) flags.arlloOZlp4H6YTzgGCTAIXg8MtKWLU.RjQkXAwvGPNSvEbSarjWuURht9Es6s(requireKey)
                                 || enabled != 0) {
-                            CJ6HmTwtHkrFvEDD079EP5oh80pefv callbackTarget = new CJ6HmTwtHkrFvEDD079EP5oh80pefv(27);
                             // Requests the Rewarded kind with the same fixed callback values as
                             // the app-open branch.
-                            MOlsvjmQxG1iutSxvb4kpTERNHfrOQ created = factory.RjQkXAwvGPNSvEbSarjWuURht9Es6s(k06PIH240h3eaJHJup8SKx1vRNliEQ.Rewarded,
-                                    context, config, new NqfbwBTXXXogIRUPbpW0pZQ7ir9guO_2(callbackTarget, 25));
-                            vsBK62VhBCv1so0Xtg79TcPCCqQksu fallback = new vsBK62VhBCv1so0Xtg79TcPCCqQksu(1);
-                            Y7ppdcopyx21Jd1K69WcoGxcBUC6ul wrapped = new Y7ppdcopyx21Jd1K69WcoGxcBUC6ul(fallback);
-                            TJ3Y6VgRw1ZcRqAfDocDyQLVYZI8sV runner = x31pVtqn0Q889ksfeF5i8nXGmnaaUQ.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
-                            hhfld3I3s50zClLppYu3SmrKTK7Mji.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2 inner = created.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
-                            OPKyl6RnKmQN0j3vtBMZUSfqw1GRdi.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl_2 chained = new OPKyl6RnKmQN0j3vtBMZUSfqw1GRdi.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl_2(inner,
-                                    runner);
-                            String name = ((AUvVe7jyF2eV8XcGgSg0WCvj8BVLOt) inner.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU).UeI1DsrjXybqfYQNtF0kr40QYGagDT;
-                            ZMp5Ad0eVyfaJ5rKf7iDd6r7wjBUmX component = created.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX;
-                            return new vItUfkPc941dqV6fq6uQLzzcC87SLh_2(wrapped, chained, component, name,
-                                    runner);
+                            return buildComponent(factory, k06PIH240h3eaJHJup8SKx1vRNliEQ.Rewarded, context, config);
                         }
                     }
                     // Same placeholder as the app-open branch when the gates reject the request.
                     return new vsBK62VhBCv1so0Xtg79TcPCCqQksu(1);
                 }
         }
+    }
+
+    /**
+     * Reports whether the shared state object exists and has its boolean field set. The Boolean
+     * flag under flagKey picks where the state is read from and is unboxed, so its lookup must
+     * not yield null. A null state reports false rather than failing.
+     */
+    private static boolean isStateEnabled(app.ads.paidevent.No4lNbyIC1BgjZgBkEC67LpSTlsevR_2 flags,
+            bNiEhrneNwdQC4ZN9w7MQe1y75yUgI flagKey) {
+        fu0rbMQwLDH8JERUdcXGQTgcnOYwgy state;
+        if ((Boolean) flags.arlloOZlp4H6YTzgGCTAIXg8MtKWLU.RjQkXAwvGPNSvEbSarjWuURht9Es6s(flagKey)) {
+            state = nWCCTOUe32i8D0IxKxDfF7IRTpAm4K.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb.Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD.XvZ86Cr1jJm0CJEsik7p69DCUFsobB.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N()
+                    .etysVQ9PzJxCH3SbwLD01kKyTtVmSX();
+        } else {
+            // Without the flag, the state is read from the holder's field while holding its lock
+            // object, so the read is ordered with any writer that synchronizes on the same lock.
+            K3OozzVeVAK8JGSBOwoAmOAWgRJWOH.aEZQUGkcUIb5jDLFHuob3Mjm9YlOxg stateHolder = nWCCTOUe32i8D0IxKxDfF7IRTpAm4K.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb.Kzt0u6mshRJv2zRz7cvr7VWx2tyMoD.XvZ86Cr1jJm0CJEsik7p69DCUFsobB.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N();
+            synchronized (stateHolder.RjQkXAwvGPNSvEbSarjWuURht9Es6s) {
+                state = stateHolder.etysVQ9PzJxCH3SbwLD01kKyTtVmSX;
+            }
+        }
+        return state != null && state.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb_2;
+    }
+
+    /**
+     * Asks the factory for a component of the given kind with a callback built from the fixed
+     * selector values 27 and 25. The result bundles a wrapped fallback placeholder, the inner
+     * object chained to the static runner, the component, the name and that same runner.
+     */
+    private static vItUfkPc941dqV6fq6uQLzzcC87SLh_2 buildComponent(NULlXb4kuPtgADXJYTp316QmQa4OzQ factory,
+            k06PIH240h3eaJHJup8SKx1vRNliEQ kind, Context context, C6Vo31ifS8iUMoA1g28sJa8Hr2JSsr config) {
+        CJ6HmTwtHkrFvEDD079EP5oh80pefv callbackTarget = new CJ6HmTwtHkrFvEDD079EP5oh80pefv(27);
+        MOlsvjmQxG1iutSxvb4kpTERNHfrOQ created = factory.RjQkXAwvGPNSvEbSarjWuURht9Es6s(kind, context, config,
+                new NqfbwBTXXXogIRUPbpW0pZQ7ir9guO_2(callbackTarget, 25));
+        vsBK62VhBCv1so0Xtg79TcPCCqQksu fallback = new vsBK62VhBCv1so0Xtg79TcPCCqQksu(1);
+        Y7ppdcopyx21Jd1K69WcoGxcBUC6ul wrapped = new Y7ppdcopyx21Jd1K69WcoGxcBUC6ul(fallback);
+        TJ3Y6VgRw1ZcRqAfDocDyQLVYZI8sV runner = x31pVtqn0Q889ksfeF5i8nXGmnaaUQ.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
+        hhfld3I3s50zClLppYu3SmrKTK7Mji.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2 inner = created.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
+        OPKyl6RnKmQN0j3vtBMZUSfqw1GRdi.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl_2 chained = new OPKyl6RnKmQN0j3vtBMZUSfqw1GRdi.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl_2(inner,
+                runner);
+        // The name is read from a field of the inner object after a cast. If that field holds
+        // another type, this throws ClassCastException.
+        String name = ((AUvVe7jyF2eV8XcGgSg0WCvj8BVLOt) inner.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU).UeI1DsrjXybqfYQNtF0kr40QYGagDT;
+        ZMp5Ad0eVyfaJ5rKf7iDd6r7wjBUmX component = created.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX;
+        return new vItUfkPc941dqV6fq6uQLzzcC87SLh_2(wrapped, chained, component, name, runner);
     }
 
     @Override
